Receipts are always laid out for 58 mm paper. Every bill row and separator is 32 characters wide, and item names are cut to 12 characters. On a printer loaded with 80 mm paper, the rows and dashes fill only part of the width, and long item names are still chopped even though there is room for them. The app should be able to say that the paper is wide. Bill rows and separators should then span the full 48-character width, with the extra space going to the item name. Today's 58 mm output must stay exactly as it is.

Today the bill layout is fixed in two places. The LINE constant is a hard-coded row of dashes with a newline, and the comment on formatRow describes a row as 32 characters. formatRow itself cuts the item name at 12 characters and formats it with "%-12s%5s%7s%8s\n". The comment there spells out that 12, 5, 7 and 8 add up to 32. Nothing in the class knows about paper width. That fits 58 mm rolls in the default font, but on 80 mm paper the same receipt leaves roughly a third of each row empty and still truncates names.

What I want is a single switch for the paper the rows are laid out for. I will add a public setWidePaper(boolean) on the singleton, since every caller already goes through getInstance(). It sets an instance field lineWidth to either 32 or 48. I am naming those widths as constants rather than burying them in expressions. The field starts at the narrow width, so MyApplication, Home, TouchPosHomeActivity and the test that only bind, init and print get exactly the output they get now without calling anything new.

I considered accepting an arbitrary character count instead of a boolean. The device only comes in two paper sizes, though, and any other number would have to be clamped so the item column stays positive. A boolean keeps the call obvious and leaves no invalid state. I also considered widening all four columns proportionally. But quantity, rate and amount are short numbers whose columns of 5, 7 and 8 already fit typical values. The item name is the column that suffers, so all the extra width goes to it. I will keep the three figure widths as they are and record their sum, 20, in a constant. The item column is lineWidth minus 20: 12 on narrow paper, 28 on wide paper.

formatRow then needs two changes. The cut length comes from that computed item width instead of the literal 12. The format string is built as "%-" plus the item width plus "s%5s%7s%8s\n". On narrow paper this produces exactly the current pattern, "%-12s%5s%7s%8s\n". The comment about widths adding to 32 becomes false once the width can change, so I will rewrite it to state both layouts. I will keep the existing remark that a figure wider than its column is not cut and pushes the row past the paper width.

The LINE constant goes away in favour of a small private separatorLine() method. It appends lineWidth dashes and a newline. On narrow paper that is the same 32-dash row LINE holds today. The header block uses the separator both above and below the column titles, and there is one more after the item loop, so all three uses switch to the method. Nothing else in printReceipt depends on the width. The centered shop lines and the "Bill No / Date / Customer" lines are free text that the printer wraps by itself. The large-font TOTAL line is not laid out in columns either, so those stay untouched.

Take an item described as "Paneer Butter Masala", which is 20 characters, with quantity 2, unit price 100 and tax 18. Today the row starts with "Paneer Butte", cut at 12. Then come the quantity right-justified in 5, the rate from roundTwoDecimals(118) in 7 and the amount from roundTwoDecimals(236) in 8, and the whole row is 32 characters. After setWidePaper(true), the row starts with the full "Paneer Butter Masala" padded to 28 characters, followed by the same three figure columns, for 48 characters. The dashes above and below run 48 characters to match. With setWidePaper left alone, or set back to false, the row is byte for byte what it is today.

The column title row goes through formatRow too, so "Item" is padded to 28 on wide paper and the titles stay aligned over their figures. No special handling is needed there. An item name shorter than the item column is simply padded, as now. A name exactly as long as the column is not cut, because the check is a strict greater-than, as it already is with 12.

Because the instance is shared, the setting is process-wide. That is what a device with one built-in printer wants: whoever knows the paper size sets it once, most likely at startup next to bindPrinterService. The setting takes effect on the next printReceipt. I will say so in the setter's Javadoc. initPrinter and the binding code are not involved, since the width only shapes the text this class builds. The field is read while the rows are built. A call to setWidePaper from another thread in the middle of a print could in principle mix widths on one receipt. In practice both calls probably come from the UI thread, so I am not adding synchronization.

No new imports are needed. StringBuilder and String.format with Locale.US are standard library, and Locale is already imported. The private formatRow keeps its signature, and no public name changes. The only visible difference for callers is the new setter.

A test should pin down both layouts. With the default setting, the header row, separators and a long-named item row should equal the current strings: 32 dashes, and the name cut to 12 characters. After setWidePaper(true), the separator should be 48 dashes, and a 20-character name should print whole, padded to 28. A name longer than 28 should be cut at 28. Setting it back to false should restore the narrow output.

@@ -38,9 +38,16 @@
     private static final int ALIGN_LEFT = 0;
     private static final int ALIGN_CENTER = 1;
     private static final float LARGE_FONT = 32;
-    private static final String LINE = "--------------------------------\n";
+    // Characters per row in the default font: 32 on 58 mm paper, 48 on 80 mm paper.
+    private static final int NARROW_LINE_WIDTH = 32;
+    private static final int WIDE_LINE_WIDTH = 48;
+    // Quantity, rate and amount take 5, 7 and 8 characters; the item name gets the rest of a row.
+    private static final int FIGURE_COLUMNS_WIDTH = 20;
 
     private static final ReceiptPrinter instance = new ReceiptPrinter();
+
+    /** Characters per bill row and separator; narrow paper until setWidePaper(true) is called. */
+    private int lineWidth = NARROW_LINE_WIDTH;
 
     /**
      * Null until onServiceConnected and again after onServiceDisconnected; both methods that print
@@ -65,6 +72,15 @@
 
     public static ReceiptPrinter getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses the paper the bill rows are laid out for. With wide paper the separators run 48
+     * characters and the item column widens from 12 to 28, so longer names print in full. Takes
+     * effect from the next printReceipt.
+     */
+    public void setWidePaper(boolean widePaper) {
+        lineWidth = widePaper ? WIDE_LINE_WIDTH : NARROW_LINE_WIDTH;
     }
 
     public void bindPrinterService(Context context) {
@@ -115,7 +131,7 @@
             printerService.setAlignment(ALIGN_LEFT, null);
             printerService.printText("Bill No: " + header.getBillNo() + "\nDate: " + header.getBillDate()
                     + "\nCustomer: " + header.getCustomerName() + "\n", null);
-            printerService.printText(LINE + formatRow("Item", "Qty", "Rate", "Amt") + LINE, null);
+            printerService.printText(separatorLine() + formatRow("Item", "Qty", "Rate", "Amt") + separatorLine(), null);
 
             for (OrderDetail detail : details) {
                 // The unit rate includes tax and, when present, cess: unit price 100, tax 18, no
@@ -128,7 +144,7 @@
                 printerService.printText(formatRow(detail.getItemDiscription(), "" + detail.getQuantity(),
                         "" + DateNumberUtil.roundTwoDecimals(rate), "" + DateNumberUtil.roundTwoDecimals(amount)), null);
             }
-            printerService.printText(LINE, null);
+            printerService.printText(separatorLine(), null);
 
             // The tax line and the discount line are each printed only when their value is
             // nonzero.
@@ -154,15 +170,29 @@
     }
 
     /**
-     * One 32-character row: the item name cut to 12 characters, then quantity, rate and amount.
+     * One row as wide as the paper: the item name cut to the item column, then quantity, rate and
+     * amount.
      */
     private String formatRow(String item, String quantity, String rate, String amount) {
-        if (item.length() > 12) {
-            item = item.substring(0, 12);
+        int itemWidth = lineWidth - FIGURE_COLUMNS_WIDTH;
+        if (item.length() > itemWidth) {
+            item = item.substring(0, itemWidth);
         }
-        // Widths 12, 5, 7 and 8 add up to 32. The item is left-justified and already cut, and the
-        // three figures are right-justified. A figure wider than its column is not cut and pushes
-        // the row past 32.
-        return String.format(Locale.US, "%-12s%5s%7s%8s\n", item, quantity, rate, amount);
+        // The item column is 12 characters on narrow paper and 28 on wide paper, so with the
+        // figure widths 5, 7 and 8 a row fills 32 or 48. The item is left-justified and already
+        // cut, and the three figures are right-justified. A figure wider than its column is not
+        // cut and pushes the row past the paper width.
+        return String.format(Locale.US, "%-" + itemWidth + "s%5s%7s%8s\n", item, quantity, rate, amount);
+    }
+
+    /**
+     * A row of dashes as wide as the paper, ending in a newline.
+     */
+    private String separatorLine() {
+        StringBuilder line = new StringBuilder(lineWidth + 1);
+        for (int i = 0; i < lineWidth; i++) {
+            line.append('-');
+        }
+        return line.append('\n').toString();
     }
 }
